Adding or reordering a field in the article feed adapter is fragile. The list of JSON keys, the numbered read branches and the hand-written sequence of writes each restate the same seven fields, and only a comment keeps the list and the branches together. Swapping two text keys in the list would quietly put one URL in the other's place. Please make the set of fields and their order something stated once, which both reading and writing follow, with no bare positions left. The JSON produced and accepted must stay exactly as it is today, including key order and explicit nulls.

The adapter states its seven fields three times. `KEYS` lists the names, `fromJson` matches the result of `selectName` against the literals 0 to 6, and `toJson` repeats each name as a string in front of its write. The comment above `KEYS` admits that its positions and the branches have to change together. Nothing but that comment enforces it, and the compiler cannot help, because an `Int` branch says nothing about which key it belongs to.

The worst case is a quiet one. Positions 4 and 5 are `bigThumbUrl` and `thumbUrl`, and both are read with `NullableStringAdapter`. If someone swaps those two names in `KEYS` and forgets the branches, everything still compiles and reads without complaint, but the large image URL lands in `_thumbUrl` and the small one in `_bigThumbUrl`. Inserting a key in the middle is noisier: a new name after "slug" shifts the teaser to position 4, where a string adapter is waiting for it.

There is also a trap at the end of the list. An eighth name added to `KEYS` without a branch would be reported as position 7, which falls into `else -> break`. That branch is meant for the moment when no name matches any more, yet it would equally end the loop in the middle of an object, with the value of that key still unread. One branch serves two different situations, and only one of them is intended.

I want the fields declared once, so a small private enum fits: each constant carries its JSON key, and the declaration order is the order of the keys. `KEYS` is then derived from it instead of being typed out, so position n in the list given to `selectName` always belongs to constant n. Named `Int` constants would be a lighter step, but they would still have to be numbered by hand in line with the list, which is the same coupling under nicer names. A table of read and write lambdas would go further, but `fromJson` gathers typed locals and passes them to a constructor by name, so a table would need untyped storage and casts. A `when` over the enum keeps the types and stays close to how the code reads today.

On the read side I look the reported position up with `getOrNull` and break when there is no such field. That is the same rule as today, where anything outside 0 to 6 ends the loop. Take an object holding only a slug "a" and a thumbUrl "u". At present `selectName` gives 2 and then 5, so `_slug` becomes "a" and `_thumbUrl` becomes "u", and the next call finds no match and reaches `else`. Afterwards 2 looks up `SLUG` and 5 looks up `THUMB_URL`, the same two locals are set, and the final lookup gives null and breaks.

On the write side I loop over the same constants, write the key, and pick the adapter by constant. An article with id 7, title "News" and nothing else gives id 7, title "News", and then null for slug, teaser, bigThumbUrl, thumbUrl and category, in that sequence. The loop gives the same seven pairs in the same sequence, because the enum declares the fields in the order of today's writes. `UserFeedsAdapter` goes through this object in both directions, wrapped in `obj().nullable().list().nullable()`, and neither signature changes, so it needs no attention.

Neither `when` over the enum gets an `else`. Recent Kotlin versions reject a `when` statement that misses an enum constant, while older ones only warn, so how strict this is depends on the compiler version the project builds with, which still has to be checked. Even with a warning it beats the present state, where a missing branch goes unremarked. An `else` would throw that help away, so leaving it out is deliberate.

A few comments need to follow. The warning about positions no longer holds and gives way to a description of what the declaration order controls. The remark on `toJson` about "this order" refers to the sequence of writes below it, which becomes a loop, so it should point to where the order is declared. The file header should name the same source for the order.

A test should pin the format, since that is what must not move. Writing an article with all fields null should give the seven names in order, each with null. Reading an object with distinct values for bigThumbUrl and thumbUrl, with its keys in a different order from the declared one, should put each value in its own property. A round trip of a fully filled article, teaser and category included, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Converts one article feed entry between JSON and ProfileDetailsQuery.ArticleFeed, and every
  * field is optional. fromJson gathers the known keys into local variables and builds the object
- * once the reader runs out of matching names. toJson writes all seven keys in KEYS order and emits
+ * once the reader runs out of matching names. toJson writes every Field in declared order and emits
  * JSON null for absent values. The teaser and category sub-objects are handled by
  * FeedbackTextAdapter and CategoryAdapter, each inside its own JSON object.
  */
@@ -19,9 +19,16 @@
 
 object ArticleAdapter : Adapter<ProfileDetailsQuery.ArticleFeed> {
   /**
-   * Positions here match the when branches in fromJson, so the two must change together.
+   * The JSON fields of an article. The declaration order is the order toJson writes them in, and
+   * it also fixes the positions that selectName reports to fromJson.
    */
-  private val KEYS = listOf("id", "title", "slug", "teaser", "bigThumbUrl", "thumbUrl", "category")
+  private enum class Field(val key: String) {
+    ID("id"), TITLE("title"), SLUG("slug"), TEASER("teaser"),
+    BIG_THUMB_URL("bigThumbUrl"), THUMB_URL("thumbUrl"), CATEGORY("category")
+  }
+
+  private val FIELDS = Field.values()
+  private val KEYS = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileDetailsQuery.ArticleFeed {
     var _id: Int? = null
@@ -34,15 +41,15 @@
     // No field is required. For example, an object holding only "title" yields an ArticleFeed
     // whose other six fields are null, and a key seen twice keeps its last value.
     while (true) {
-      when (reader.selectName(KEYS)) {
-        0 -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _teaser = FeedbackTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> _bigThumbUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _thumbUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _category = CategoryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      val field = FIELDS.getOrNull(reader.selectName(KEYS)) ?: break
+      when (field) {
+        Field.ID -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SLUG -> _slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEASER -> _teaser = FeedbackTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.BIG_THUMB_URL -> _bigThumbUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.THUMB_URL -> _thumbUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CATEGORY -> _category = CategoryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
     return ProfileDetailsQuery.ArticleFeed(
@@ -58,22 +65,20 @@
 
   /**
    * Each nullable adapter writes JSON null for a missing value, so the output always carries all
-   * seven names in this order.
+   * seven names in the order Field declares them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileDetailsQuery.ArticleFeed) {
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("slug")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("teaser")
-    FeedbackTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teaser)
-    writer.name("bigThumbUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.bigThumbUrl)
-    writer.name("thumbUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbUrl)
-    writer.name("category")
-    CategoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.category)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.SLUG -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
+        Field.TEASER -> FeedbackTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teaser)
+        Field.BIG_THUMB_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.bigThumbUrl)
+        Field.THUMB_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbUrl)
+        Field.CATEGORY -> CategoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.category)
+      }
+    }
   }
 }
